The launch test only shows the main screen the way a phone held upright would. Nobody can see what the grid looks like when the phone is turned sideways, where it has much more width and much less height, without changing the qualifiers by hand and overwriting the one picture. The launcher should also produce a landscape picture of the main screen next to the portrait one, with the grid's labels printed as before. Either orientation should be runnable on its own, and the existing portrait run should keep writing the same file.

Today `start` builds `MainActivity` under the class-wide qualifiers `w411dp-h891dp-xxhdpi`, idles the main looper for two seconds so the launch loader is gone, and measures and lays out the decor view at the display metrics' width and height. It then draws the view into a bitmap, writes it to `target/mainscreen.png` and prints the text of every grid child's `R.id.text`. Everything, including the output path, is wired for one configuration. A sideways phone can only be seen by editing the annotation, and then that run overwrites the portrait picture.

The orientation belongs in the configuration, not in the drawing code. Robolectric lets a single test method add to the class qualifiers, so `@Config(qualifiers = "+land")` on a second test keeps the size and density and turns the device. Robolectric should swap width and height for landscape, so the display metrics the drawing code already reads give the turned size. The measure and layout calls need no orientation logic of their own. At xxhdpi, three pixels per dp, the portrait run should lay the decor out at 1233 by 2673 pixels. The landscape run should get 2673 by 1233, and the same code fills exactly that area.

Copying the whole body into a second method would be the obvious route, but then the two would drift apart. I move everything after the activity is built into one static helper, `show(MainActivity activity, String file)`. It keeps the looper idle, the measure, layout and draw steps, the PNG write and the label printing exactly as they are. Only the hard-coded path turns into the `file` parameter. `start` keeps its name and still builds the activity itself and passes `"target/mainscreen.png"`, so its picture and its printed labels stay as they are. The new `startLandscape` does the same with `"target/mainscreen-land.png"`. The helper is static and package-private like `soundsPlay`, so the other tests in the package could probably use it too, but nothing requires that now. The comment about the launch loader moves into the helper along with the idle call it describes.

Another alternative is a system property that picks the orientation and the file name at run time. That would need parsing and a default, and it would still give only one picture per run. Two test methods fit how the class is already run. `mvn -q test -Dtest=Launch` now runs both and leaves both pictures in `target`, and `-Dtest=Launch#start` or `-Dtest=Launch#startLandscape` runs one. I update the class comment to say this and to name the second file, because it currently promises only the one picture.

One edge to weigh is the label output. With both methods run, two lists of labels are printed one after the other, and the test order is not fixed. I leave the printing unchanged rather than add a header, because that would change the output of the existing portrait run. Someone who wants one list runs one method. Each test calls `soundsPlay` itself before building the activity, as `start` does now, so neither depends on the other having run first. Robolectric probably resets the media info provider between tests anyway.

Another point is that the grid may well show a different number of children in landscape, because a wider screen can fit more columns. The printing loop walks `grid.getChildCount()`, so it prints whatever the adapter laid out and needs no change. If the activity is rebuilt for a configuration change, that does not matter here, since each test builds its own activity directly in the wanted configuration.

To check the result, I run `-Dtest=Launch` and expect two files. `target/mainscreen.png` should be as tall as it is now, and `target/mainscreen-land.png` should be wider than it is tall. Both runs should finish without exceptions and print the grid labels. The sideways picture should show the same labels as the portrait one, as long as the grid's children all fit on the screen.

@@ -23,7 +23,9 @@
 
 /**
  * Starts the app in its host, Robolectric: creates the main screen as a phone would, draws it into
- * target/mainscreen.png and prints the labels the grid shows. Run with mvn -q test -Dtest=Launch.
+ * target/mainscreen.png and prints the labels the grid shows. The same phone turned on its side is
+ * drawn the same way into target/mainscreen-land.png. Run with mvn -q test -Dtest=Launch for both,
+ * or with -Dtest=Launch#start or -Dtest=Launch#startLandscape for one of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,23 @@
     public void start() throws Exception {
         soundsPlay();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        show(activity, "target/mainscreen.png");
+    }
+
+    /** The same screen on a phone held sideways. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        soundsPlay();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        show(activity, "target/mainscreen-land.png");
+    }
+
+    /**
+     * Lets the launch loader go, draws the whole window at the display's size into the given file
+     * and prints the labels the grid shows.
+     */
+    static void show(MainActivity activity, String file) throws Exception {
         // The screen as it stands once the launch loader is gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
@@ -50,7 +69,7 @@
         decor.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/mainscreen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
